The new-phone screen does not stop repeated requests. Tapping "send code" again before the previous request has finished starts a second countdown next to the first and sends a second code. If that second send then fails, the view is reset but the older countdown keeps ticking into it. A failed send can also stop whichever countdown happens to be current rather than the one it started. Tapping "change phone" twice submits the change twice, so a failed duplicate can report an error after the first one succeeded. Each action should run at most once at a time, and a failure should undo only its own countdown.

Right now `sendVerificationCode` does two things on every call. It subscribes to `Utils.countdown(60)` and stores the handle in `countdownSubscribe`, overwriting whatever was there. Then it subscribes to `mModel.sendCode`. Nothing checks whether a countdown is already running or whether an earlier code request is still pending. The countdown's onSubscribe callback calls `mRootView.startCountdown()` synchronously. If the view uses that to disable its button, a second tap is mostly prevented. But the presenter does not rely on that itself, and any other path into the method is unprotected.

Take two calls in quick succession. The first starts countdown A and request 1. The second starts countdown B, overwrites the field with B, and starts request 2. `doOnSubscribe` fires once per request, so `showLoading` is called twice, and `refreshCountdown` gets ticks from both A and B. Now suppose request 2 comes back with `isSuccess()` false. The else branch disposes `countdownSubscribe`, which is B, and calls `endCountdown`. A was never disposed, so its next tick calls `refreshCountdown` again and the view goes back into countdown state with nothing left to stop it early. The same happens through `onError`, which also disposes the field and not the countdown that belongs to the failing request.

There is a milder version of this even with a single call. The failure handlers always call `countdownSubscribe.dispose()` and then `endCountdown()`. Suppose the countdown has already completed on its own before the failure arrives, which is possible after `RetryWithDelay(3, 2)` has gone through its retries and any network timeouts. In that case the completion callback has already called `endCountdown`, and the failure path calls it a second time. That is probably harmless, but it shows the failure path does not know the state of the countdown it is trying to stop.

`changePhone` has the same gap without a countdown. Each call subscribes to `mModel.changePhone` at once. A double tap submits the change twice. The first success calls `refreshPhoneData`, which writes `USER_PHONE`, refreshes the two other screens and calls `killMyself`. The duplicate most likely fails on the server because the code has already been used. It then shows "修改手机号码失败" on a screen that is closing, after the change has actually succeeded. A duplicate that also succeeds runs `refreshPhoneData` twice.

What I want is simple. Each of the two actions may have at most one request in flight. A code may not be requested again while the previous countdown is still running. And a failed send stops exactly the countdown it started.

For the send side, I am adding an `isSendingCode` flag and gating on both it and the countdown handle. The call is ignored when `isSendingCode` is true, or when `countdownSubscribe` is non-null and not yet disposed. Checking only the countdown would not be enough. Once the countdown has run out, a code request that is still retrying would let a new send through, and two requests would be in flight again. Checking only the flag would not be enough either. The flag clears when the request finishes, long before the 60-second countdown ends, and the countdown exists to rate-limit resends. The ignored call returns silently. The view is already in countdown or loading state, so a message would add nothing, and I prefer not to introduce new user-facing text.

The flag is set right after the countdown subscription is made, before the code request is subscribed. `sendVerificationCode` is called from the UI thread, so a second call cannot slip in between the check and the set. It is cleared inside `doAfterTerminate` next to `hideLoading`. That callback sits after `observeOn(AndroidSchedulers.mainThread())`, so the flag is only ever read and written on the main thread and needs no volatile or atomic type. A request disposed by `RxUtils.bindToLifecycle` never reaches `doAfterTerminate`. That only happens when the view is going away, and `onDestroy` clears both flags anyway, so a stale true cannot outlive the presenter.

Gating on the countdown handle only works if the handle reflects the countdown's real state. In RxJava 2, the lambda observer returned by `subscribe` reports `isDisposed()` true after it has received `onComplete` or `onError`. So a countdown that has run to zero, or failed, counts as finished without anyone disposing it. I therefore do not need to clear the field from the countdown's own callbacks. That matters because those lambdas are created before the handle exists and could not refer to it.

For the failure paths, I keep the handle of the countdown this call started in a final local, `countdown`, which the anonymous subscriber captures. Both the refusal branch and `onError` now call a private `stopCountdown(countdown)`. That method returns at once if the countdown is null or already disposed, which covers the case where it already ended by itself and already called `endCountdown`. Otherwise it disposes it, clears `countdownSubscribe` only if the field still points at this very countdown, and calls `endCountdown` once. With the new gate in place, the field and the local should always be the same object. Still, tying the failure to its own countdown is what makes the behaviour right, and it keeps a later change to the gate from bringing back the "wrong countdown" problem.

I considered simply disposing any previous countdown at the start of `sendVerificationCode` and letting the new call proceed. That would fix the double ticking, but it would still send a second code for every repeated tap, and it would defeat the purpose of the countdown as a resend limit. Ignoring the call matches what the countdown is for.

For `changePhone`, an `isChangingPhone` flag is checked and set at the top and cleared in that chain's `doAfterTerminate`. Again, a second call while the first is pending is ignored silently, since `showLoading` is already on screen. On success, `onNext` runs `refreshPhoneData` and `killMyself` before `onComplete` triggers the reset. So the flag stays set for the whole time the screen is closing, which is exactly when a duplicate would do harm.

With the new lines, the two-tap example behaves differently. The second `sendVerificationCode` sees A still running and `isSendingCode` true, and returns. Only A and request 1 exist, with one `showLoading`. If request 1 is refused, `stopCountdown(A)` disposes A, nulls the field and calls `endCountdown`. The next tap then passes the gate and starts fresh. A double-tapped `changePhone` sends one request, shows one result and calls `refreshPhoneData` at most once.

The header comment, the field documentation, the `sendVerificationCode` javadoc and the comment in the refusal branch all describe the old ownership of the countdown, so I am updating them to match. `onDestroy` keeps its own dispose logic rather than calling `stopCountdown`, because `stopCountdown` calls `mRootView.endCountdown()` and `mRootView` is probably already cleared by `super.onDestroy()`. The constructor, which the generated factory calls positionally, and the public method signatures used by the activity stay as they are.

A test should cover several cases. Two consecutive sends should produce one `sendCode` subscription and one `startCountdown`. A refused send should call `endCountdown` exactly once and then allow a new send. A send after the countdown completes naturally should go through. A failure that arrives after the countdown has completed should not call `endCountdown` a second time. And two consecutive `changePhone` calls should reach the model once, with a third call after termination reaching it again.

@@ -4,7 +4,9 @@
  * to refreshPhoneData. Both requests use the same chain: the model call runs on an io thread with
  * retries, loading shows on subscription and hides after termination, and results arrive on the
  * main thread. The countdown handle lives in a field so a failed send can stop it early and
- * onDestroy can release it.
+ * onDestroy can release it. Each request also keeps an in-flight flag, and a send is ignored while
+ * a countdown still runs, so repeated taps cannot start parallel countdowns, send a second code or
+ * submit the same change twice.
  */
 package me.fenmelia.mvparms.alpha.mvp.presenter;
 
@@ -51,9 +53,22 @@
 
     /**
      * Handle to the countdown started by the latest sendVerificationCode call; null before the
-     * first call and again after onDestroy.
+     * first call, after a failed send has stopped it, and again after onDestroy. A handle that is
+     * not yet disposed means the countdown is still running and no new code may be requested.
      */
     private Disposable countdownSubscribe;
+
+    /**
+     * True from the moment a code request is subscribed until it terminates; read and written on
+     * the main thread only.
+     */
+    private boolean isSendingCode;
+
+    /**
+     * True from the moment a phone change is subscribed until it terminates; read and written on
+     * the main thread only.
+     */
+    private boolean isChangingPhone;
 
     @Inject
     public ModifyPhoneNowPresenter(ModifyPhoneNowContract.Model model, ModifyPhoneNowContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -72,6 +87,10 @@
         // was requested.
         if (countdownSubscribe != null && !countdownSubscribe.isDisposed()) countdownSubscribe.dispose();
         countdownSubscribe = null;
+        // A request disposed by the lifecycle binding never reaches doAfterTerminate, so the
+        // in-flight flags are cleared here as well.
+        isSendingCode = false;
+        isChangingPhone = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -80,11 +99,18 @@
 
     /**
      * The countdown is subscribed before the request is made, so its onSubscribe callback puts the
-     * view into countdown state while the code request is still pending.
+     * view into countdown state while the code request is still pending. A call made while the
+     * previous countdown is still running, or while a code request is still pending, is ignored,
+     * so repeated taps neither start a second countdown nor send a second code.
      */
     public void sendVerificationCode(SendcodePost sendcodePost) {
+        // A countdown that ran to its end or failed reports itself as disposed, so only a live
+        // countdown blocks the call.
+        if (isSendingCode || (countdownSubscribe != null && !countdownSubscribe.isDisposed())) {
+            return;
+        }
         //倒计时
-        countdownSubscribe = Utils.countdown(60)
+        final Disposable countdown = Utils.countdown(60)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(seconds -> mRootView.refreshCountdown(seconds),
                         throwable -> {
@@ -94,6 +120,8 @@
                             mRootView.endCountdown();
                         },
                         disposable -> mRootView.startCountdown());
+        countdownSubscribe = countdown;
+        isSendingCode = true;
 
         // The first subscribeOn puts sendCode on an io thread, while the later
         // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main thread;
@@ -104,7 +132,10 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    isSendingCode = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
@@ -114,11 +145,10 @@
                             mRootView.afterSendVerificationCode();
                         } else {
                             // A refusal from the server falls back to a fixed message when msg is
-                            // empty; disposing the countdown skips its completion callback, so
-                            // endCountdown is called by hand to reset the view.
+                            // empty; the countdown started by this call is stopped and the view
+                            // reset, so that a new code can be requested at once.
                             mRootView.showMessage(TextUtils.isEmpty(baseResult.getMsg()) ? "发送验证码失败" : baseResult.getMsg());
-                            countdownSubscribe.dispose();
-                            mRootView.endCountdown();
+                            stopCountdown(countdown);
                         }
                     }
 
@@ -128,8 +158,7 @@
                         // the countdown is stopped as for a refusal.
                         super.onError(e);
                         mRootView.showMessage("发送验证码失败");
-                        countdownSubscribe.dispose();
-                        mRootView.endCountdown();
+                        stopCountdown(countdown);
                     }
                 });
     }
@@ -138,13 +167,23 @@
      * 更换手机号码
      */
     public void changePhone(ChangePhonePost changePhonePost) {
+        // A change that is still pending is not submitted a second time: the first result decides
+        // the outcome, and the loading indicator already covers the wait. The flag stays set while
+        // a success closes this view, which is when a duplicate would do the most harm.
+        if (isChangingPhone) {
+            return;
+        }
+        isChangingPhone = true;
         mModel.changePhone(changePhonePost)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    isChangingPhone = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
@@ -194,4 +233,21 @@
         mRootView.killMyself();
     }
 
+    /**
+     * Stops the countdown that belongs to a failed code request and resets the view. Disposing a
+     * countdown skips its completion callback, so endCountdown is called here by hand; when the
+     * countdown has already ended by itself, its own callback has reset the view and nothing is
+     * done. The field is cleared only while it still refers to this countdown.
+     */
+    private void stopCountdown(Disposable countdown) {
+        if (countdown == null || countdown.isDisposed()) {
+            return;
+        }
+        countdown.dispose();
+        if (countdownSubscribe == countdown) {
+            countdownSubscribe = null;
+        }
+        mRootView.endCountdown();
+    }
+
 }
